Registering a department role template without an institution code or status code stores those fields empty. Delete already falls back to the current context's institution. Register should fill in the same institution default, and a template with no status should start as a request. Today a stored template with no status breaks the tree listing's grouping.

Today registerRoleTemplate copies the caller's institution code and status code straight onto the new record. Its own comment says that, unlike delete, no default institution code is filled in. A caller that leaves the institution out gets a duplicate check and an insert against a null institution. A caller that leaves the status out gets a record whose status is null or empty. That matters later. getRoleTemplateTreeList calls getRoleTmpltStsCd().equals(...) on every record, so a null status fails there. An empty status matches none of ACTIVE, REQUEST or CLOSE, so the template silently disappears from the tree.

I want register to apply defaults before anything else runs. If getInstCd() is null, it takes _getCmnContextCore().getInstCode() and writes it back into the caller's DTO, exactly as deleteRoleTemplate does. This keeps the two entry points consistent, and the duplicate check then looks at the institution that will actually be stored. If the status is empty by StringCoreUtils.isEmpty, the same test modify uses, it becomes RoleTmpltStsEnum.REQUEST.getValue(). A new template naturally starts as a request. I could reject a missing status with an error instead, but that would break callers that register first and activate later through modify. Validating a non-empty status against the enum is a separate decision, and I leave it alone. A given status is still stored as given.

Both defaults go in before the duplicate check. The institution is part of the select key, and the status default is harmless there. Because the defaults are written into the DTO, the caller sees the filled values afterwards, which matches delete's behaviour. The comments need mending in a few places. The class header should say the default institution code now serves register too. The "unlike delete" remark goes. The status comment should say that only a non-empty status is stored as given.

Example: instCd null, roleTmpltId "T01", status null. Today the insert stores a null institution and a null status. Afterwards the DTO and the record carry the context institution and the REQUEST value. With status "" the same default applies. With an explicit status and institution, nothing changes. A test should pin both defaults, the write-back into the DTO, and that AAPCME0005 is still raised when the defaulted key already exists.

@@ -3,7 +3,7 @@
  * service object, converting between the stored record type and the interface DTOs. Every public
  * method reaches the data service through _getAtDeptRoleTmpltMDso, which looks the bean up in the
  * application context on first use and caches it in a field. The common context bean is cached the
- * same way; it supplies the default institution code for delete and fills header columns on
+ * same way; it supplies the default institution code for delete and register and fills header columns on
  * writes. Read paths copy the same four fields (institution code, template id, name, status code)
  * into output DTOs. Register, modify and delete each select the record first, and the tree listing
  * groups templates into active, request and close lists by status.
@@ -177,9 +177,19 @@
     @BxmCategory(logicalName = "inserts department role")
     public void registerRoleTemplate(DeptRoleTmpltBsicInfoMgmtIO deptRoleTmpltBsicInfoIO) throws BizApplicationException {
 
+        // As in delete, a missing institution code defaults to the current context's institution,
+        // and the default is written back into the caller's DTO before the duplicate check.
+        if (deptRoleTmpltBsicInfoIO.getInstCd() == null) {
+            deptRoleTmpltBsicInfoIO.setInstCd(_getCmnContextCore().getInstCode());
+        }
+        // A template registered without a status code starts as a request, so the tree listing
+        // never meets a stored record without a status.
+        if (StringCoreUtils.isEmpty(deptRoleTmpltBsicInfoIO.getRoleTmpltStsCd())) {
+            deptRoleTmpltBsicInfoIO.setRoleTmpltStsCd(RoleTmpltStsEnum.REQUEST.getValue());
+        }
+
         // Duplicate check on institution code and template id: an existing record raises
-        // AAPCME0005 before anything is written. Unlike delete, no default institution code is
-        // filled in here.
+        // AAPCME0005 before anything is written.
         if (_getAtDeptRoleTmpltMDso().select(deptRoleTmpltBsicInfoIO.getInstCd(), deptRoleTmpltBsicInfoIO.getRoleTmpltId()) != null) {
             throw new BizApplicationException("AAPCME0005", null);
         }
@@ -193,8 +203,8 @@
         atDeptRoleTmpltMIO.setInstCd(deptRoleTmpltBsicInfoIO.getInstCd());
         atDeptRoleTmpltMIO.setRoleTmpltId(deptRoleTmpltBsicInfoIO.getRoleTmpltId());
         atDeptRoleTmpltMIO.setRoleTmpltNm(deptRoleTmpltBsicInfoIO.getRoleTmpltNm());
-        // The status code is stored exactly as given; it is not checked against RoleTmpltStsEnum
-        // here.
+        // A non-empty status code is stored exactly as given; it is not checked against
+        // RoleTmpltStsEnum here.
         atDeptRoleTmpltMIO.setRoleTmpltStsCd(deptRoleTmpltBsicInfoIO.getRoleTmpltStsCd());
 
         _getAtDeptRoleTmpltMDso().insert(atDeptRoleTmpltMIO);
